The contact list decides which rows may swipe by handing the helper's list position straight to the contact adapter. Header rows, footer rows and positions past the data are all treated as contact rows. A header can pick up the first contact's swipe permission, every contact is checked one row off, and a footer position can reach past the adapter's data. Replacing a contact adapter with a different adapter, or with none, also leaves the old one answering swipe checks. Swipe eligibility should follow the contact actually shown in each row. Rows without a contact should not swipe.

Today `getSwipeEnable` returns true for every position and `getSwipeRightEnable` returns false for every position. `getSwipeLeftEnable` is the only place that looks at data. When `mAdapter` is set, it calls `mAdapter.getItem(position)` with whatever position it was given. It then checks the contact's type against the group, department and company-user constants, requires a non-empty `mServerId`, and requires that id in `getRelationUsers()`.

The position the swipe helper passes in is probably a list position, taken from the touched row the way a ListView reports it. A ListView counts header views in its positions, but the adapter handed to `setAdapter` is the bare one and knows nothing of headers. As soon as a header view exists, every lookup is shifted.

Take one header view, a ContactAdapter with three contacts, and relation users holding only the first contact's id. Under the present lines, `getSwipeLeftEnable(0)` asks for `getItem(0)`, finds that first contact and returns true, so the header row offers the swipe menu. `getSwipeLeftEnable(1)`, the row that really shows the first contact, asks for `getItem(1)` and judges the second contact, which is not a relation user, so it returns false. `getSwipeLeftEnable(3)`, the last contact row, asks for `getItem(3)`. That is one past the data and probably throws from the adapter's backing list. If it returned null instead, `contact.type` would throw right after.

Footers bring the same problem at the other end. Whether the fragment adds headers or footers today still has to be checked. The fragment sets its adapter straight on the list, and nothing in this class stops header views from being added later, so the mapping has to be correct regardless.

The second weakness is in `setAdapter`. `mAdapter` is only ever assigned when the new adapter is a ContactAdapter. Setting any other adapter, or null, after a ContactAdapter leaves the old adapter in place. It is then asked about positions of a list it no longer backs. The same happens if a caller passes a ContactAdapter that is already wrapped, for example in a header-aware wrapper. The `instanceof` test fails, nothing is kept, and left swipe silently stops working.

I want one place that turns a list position into a contact or null, and every swipe check built on it. A private `toContactPosition` subtracts `getHeaderViewsCount()`. It returns -1 for anything below zero or at or above `mAdapter.getCount()`, and also when no ContactAdapter is set. A private `getContactAt` turns that into the contact or null.

`getSwipeEnable` then becomes "this row shows a contact". `getSwipeLeftEnable` becomes "this row shows a contact, and that contact is a relation user". The type, server-id and relation-user tests move into a small private `isRelationContact` with exactly the same conditions as today. Only the way the contact is found changes.

I considered fixing the offset inside `getSwipeLeftEnable` alone. That keeps `getSwipeEnable` true for header and footer rows, so the helper would still treat them as swipeable rows and merely find no direction enabled. Making the general switch honest as well is cleaner, and it costs nothing once the mapping exists.

Another option is to ask the list's own adapter, which is the wrapper after `super.setAdapter`, with the raw position. That returns `Object` and would need a cast and an instance check on every touch. Subtracting the header count against the kept ContactAdapter is simpler, and it matches how `mAdapter` is already used.

For `setAdapter`, I look for a ContactAdapter in the given adapter and down any chain of `WrapperListAdapter`s. `mAdapter` is assigned whatever that finds, including null, so a replaced or removed ContactAdapter is dropped. The loop stops on a wrapper that returns itself, so such a wrapper cannot make it spin forever.

I only call `setActionListener` when a ContactAdapter is found. I do not pass null to the helper, because the helper probably calls its listener without checking for one, and that still has to be checked. Once `mAdapter` is null, `getSwipeEnable` is false for every row, so the old listener can no longer be reached through a swipe. A menu left open at the moment of the swap is the one remaining corner, and it existed before as well.

Under the new lines, with one header and the same three contacts, position 0 maps to -1, so `getSwipeEnable` and `getSwipeLeftEnable` both return false. Position 1 maps to adapter position 0, finds the relation contact, and both return true. Position 3 maps to adapter position 2, the third contact, which is found and swipe-enabled but not left-enabled. Position 4 maps to 3, which is past the data, so both return false with no lookup at all. Without header views the mapping is the identity, so a list like today's gets exactly today's answers for every real contact row. The only difference is that positions past the data now return false instead of reaching the adapter.

A caller that sets a plain ContactAdapter keeps the same wiring: it is stored and registered as the action listener, as before. What a caller can notice is that header and footer rows never swipe. A wrapped ContactAdapter now enables left swipe. Setting a non-contact adapter turns swiping off instead of leaving the old data in charge. `getSwipeEnable` also returns false when no ContactAdapter is set, where it returned true before. Nothing could swipe in either direction in that state anyway, so this only makes the answer consistent.

The class header comment and the `setAdapter` and `getSwipeLeftEnable` comments describe the old behaviour, so they have to say how positions are mapped and what happens to a non-contact adapter. `WrapperListAdapter` needs an import.

A test should pin down these cases. With one header view and three contacts where only the first is a relation user, positions 0 through 4 should give false, true, false, false, false for left swipe, and false, true, true, true, false for swipe enable. A list without headers should give the same answers as before for every contact row. Setting a ContactAdapter and then a non-contact adapter should make every position return false. Passing a ContactAdapter inside a header wrapper should still enable left swipe for the relation contact.

@@ -1,9 +1,12 @@
 /*
  * A ListView for contacts that hands its touch dispatch, touch handling and scroll computation to
  * a SwipeHelper, and tells that helper which rows may swipe. The helper calls back through the
- * Original methods to reach plain ListView behavior. Setting a ContactAdapter also registers it as
- * the helper's action listener. A row may swipe left only when its contact's server id is among
- * the adapter's relation users.
+ * Original methods to reach plain ListView behavior. Setting a ContactAdapter, directly or inside
+ * wrapping adapters, also registers it as the helper's action listener; setting any other adapter
+ * drops the previous ContactAdapter. Positions from the helper are list positions, so header
+ * views are subtracted before the adapter is asked, and header rows, footer rows and positions
+ * past the data never swipe. A contact row may swipe left only when its contact's server id is
+ * among the adapter's relation users.
  */
 package com.velberia.lighting.ui.view;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.velberia.lighting.db.ContactInfo;
 import com.velberia.lighting.ui.adapter.ContactAdapter;
@@ -96,11 +100,34 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Only a ContactAdapter is kept and wired as the action listener; it also feeds the
-        // swipe-left check.
-        if (adapter instanceof ContactAdapter) {
-            mAdapter = ((ContactAdapter) adapter);
-            setActionListener(mAdapter);
-        }
+        // swipe checks. A ContactAdapter inside wrapping adapters is found as well. Any other
+        // adapter, or null, drops the previous ContactAdapter so no row can swipe on stale data.
+        ContactAdapter contactAdapter = findContactAdapter(adapter);
+        mAdapter = contactAdapter;
+        if (contactAdapter != null) {
+            setActionListener(contactAdapter);
+        }
+    }
+
+    /**
+     * Looks through the given adapter and any adapters it wraps for a ContactAdapter.
+     */
+    private static ContactAdapter findContactAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof ContactAdapter) {
+                return (ContactAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                break;
+            }
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == current) {
+                break;
+            }
+            current = wrapped;
+        }
+        return null;
     }
 
     @Override
@@ -128,9 +155,13 @@
         }
     }
 
+    /**
+     * Only rows that show a contact take part in swiping. Header rows, footer rows, positions
+     * past the data and lists without a ContactAdapter return false.
+     */
     @Override
     public boolean getSwipeEnable(int position) {
-        return true;
+        return getContactAt(position) != null;
     }
 
     @Override
@@ -139,23 +170,53 @@
     }
 
     /**
-     * Left swipe needs a ContactAdapter, a contact that is not a group, department or company
-     * user, a non-empty server id, and that id in the relation-user list; anything else returns
-     * false.
+     * Left swipe needs a row that shows a contact of the ContactAdapter, a contact that is not a
+     * group, department or company user, a non-empty server id, and that id in the relation-user
+     * list; anything else returns false.
      */
     @Override
     public boolean getSwipeLeftEnable(int position) {
-        boolean enable = false;
-        if (mAdapter != null) {
-            ContactInfo contact = mAdapter.getItem(position);
-            List<String> ids = mAdapter.getRelationUsers();
-            enable = contact.type != ContactInfo.TYPE_WPS_GROUP
-                    && contact.type != ContactInfo.TYPE_WPS_DEPARTMENT
-                    && contact.type != ContactInfo.TYPE_WPS_COMPANY_USER
-                    && !TextUtils.isEmpty(contact.mServerId)
-                    && ids != null && ids.contains(contact.mServerId);
-        }
-        return enable;
+        ContactInfo contact = getContactAt(position);
+        return contact != null && isRelationContact(contact);
+    }
+
+    /**
+     * Maps a list position, which counts header views, to a position in the ContactAdapter.
+     * Returns -1 for header and footer rows, for positions past the data and when no
+     * ContactAdapter is set.
+     */
+    private int toContactPosition(int position) {
+        if (mAdapter == null || position < 0) {
+            return -1;
+        }
+        int contactPosition = position - getHeaderViewsCount();
+        if (contactPosition < 0 || contactPosition >= mAdapter.getCount()) {
+            return -1;
+        }
+        return contactPosition;
+    }
+
+    /**
+     * Returns the contact shown at a list position, or null when that row shows no contact.
+     */
+    private ContactInfo getContactAt(int position) {
+        int contactPosition = toContactPosition(position);
+        return contactPosition < 0 ? null : mAdapter.getItem(contactPosition);
+    }
+
+    /**
+     * A contact qualifies when it is not a group, department or company user and its non-empty
+     * server id is among the adapter's relation users.
+     */
+    private boolean isRelationContact(ContactInfo contact) {
+        if (contact.type == ContactInfo.TYPE_WPS_GROUP
+                || contact.type == ContactInfo.TYPE_WPS_DEPARTMENT
+                || contact.type == ContactInfo.TYPE_WPS_COMPANY_USER
+                || TextUtils.isEmpty(contact.mServerId)) {
+            return false;
+        }
+        List<String> ids = mAdapter.getRelationUsers();
+        return ids != null && ids.contains(contact.mServerId);
     }
 
 }
